Target torque listeners are always notified in the order in which they were registered, and registration happens on construction. So whichever object happens to be created first hears each event first, and a listener that must act ahead of the others cannot ask for that. Let a listener state an integer priority when it is constructed, and be able to read it back. Higher values are notified first, equal values keep registration order, and negative values come after the default of zero. Listeners that state no priority must keep working, and keep their order among themselves, exactly as today.

The order in which target torque listeners hear an event is an accident of construction today. The only constructor takes no arguments and calls register() straight away, and register() ends by appending a new WeakReference to the static listeners list. The Javadoc of post promises sequential delivery in the order of registration, so the position in that list is the whole ordering policy, and a subclass has no say in it.

That matters when one listener prepares something another one relies on, for example a listener that records the new target before a display reads it. The author can only get this right by making sure the recorder is constructed earlier. That is a fragile rule, because the two objects may well live in unrelated parts of the program, and nothing at either construction site tells a reader that the order is important.

An integer priority fits this best. It is chosen once, at construction, and a higher number means earlier notification. I make the no-argument constructor delegate to the new one with a default of zero. FtdiReceiver creates its listener as an anonymous subclass through the no-argument constructor, so that line still compiles and simply gets the default. Parser posts the event through the static post method, whose signature I leave alone.

There are two natural places to apply the priority: sort at delivery, or keep the list ordered at registration. I prefer registration. Events probably arrive far more often than listeners come and go, and sorting the strong references on each post would repeat the same work for an unchanged answer. With an ordered list, delivery only has to follow the list from front to back. The documented registration order suggests it already does, and I should check that in the body of post before relying on it.

Keeping the list ordered only on insertion has one condition: a priority must not change while its listener is registered. So the field is final and there is no setter. I do add a getter, since a test or a diagnostic would reasonably want to read the value. The comparison itself uses the field and not the getter, so a subclass that overrides the getter cannot leave the list in an inconsistent order.

Initialisation order needs care. The constructor both sets the priority and registers, and registration now reads the priority. If register() ran first, it would see the zero that Java gives an unset int field, and every listener would quietly land in the default group. The assignment therefore has to come before the call, and I put a comment there, because swapping two such harmless-looking statements would compile only to break the ordering.

The insertion rule is to go in front of the first live listener whose priority is strictly lower, or to the end if there is none. The strict comparison is what keeps ties stable. Suppose A and B are both constructed with no priority, and then C is constructed and should go first. Today the list is A, B, C and C hears the event last. With C given priority 10, the search finds A at index 0 with 0 below 10 and inserts there, giving C, A, B.

The other direction works as well. With C, A, B in the list, a listener D with priority -5 finds nothing lower and goes to the end, giving C, A, B, D. A later listener E without a priority skips C, A and B, meets D with -5 below 0, and is placed before it: C, A, B, E, D. If nobody uses priorities, every comparison is 0 against 0, nothing is strictly lower, and each listener is appended just as it is now.

Weak references add a small complication. An entry whose listener has been collected returns null from get(), so its priority is gone. The search skips such entries, in the same way that the duplicate check ignores cleared references. That is safe, because inserting before or after a dead entry makes no difference to the relative order of the live ones, and those remain sorted. I do not prune dead entries here, as that is a separate concern from ordering.

Duplicates keep their present treatment. If a live listener equal to the new one is found, register() returns before anything is added. This has a consequence worth stating in the comment: when a subclass defines equality loosely, a second instance with another priority does not move the first, which keeps its own place and priority. Replacing it would change which object receives events, and that goes well beyond ordering.

The search walks the shared list, so it must run under the same lock as the insertion that uses its result. Otherwise another thread could shift the index in between. It is called directly in the argument of add, and register() probably holds the lock on listeners at that point, which I will confirm. The helper is private, and its Javadoc states the requirement. The list itself is public, so code elsewhere could in principle append to it directly and bypass the ordering. I consider that unlikely, but a search for such uses is worthwhile.

The class is marked deprecated, but it is still in use, and a compatible constructor costs existing subclasses nothing. The class Javadoc and that of post both need the new rule, because pure registration order stops being the full truth. Tests should hold strong references to their listeners and pin down four things: a late listener with a high priority hears an event first, a negative one hears it after a default one created later, equal priorities follow registration, and the no-argument constructor reports zero.

@@ -11,19 +11,55 @@
  * between listener and handler (instead of triggers that will engage on certain events).
  * Inherit this class to create a TargetTorqueEventListener, then implement the
  * {@link #onEvent(Parser.TargetTorqueEvent)} abstract method.
+ * <p>
+ * Listeners are notified in descending order of priority. Listeners of equal priority, which
+ * includes all that do not choose one, are notified in the order of registration. See
+ * {@link #TargetTorqueEventListener(int)}.
  */
 @Deprecated
 public abstract class TargetTorqueEventListener implements IListener<Parser.TargetTorqueEvent> {
 
-    // internal reference to all active listeners of type TargetTorqueEventListener
+    /**
+     * Priority of a listener that does not choose one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // internal reference to all active listeners of type TargetTorqueEventListener, kept in
+    // descending order of priority, and in order of registration where priorities are equal
     public static final List<WeakReference<TargetTorqueEventListener>> listeners = new ArrayList<>();
 
+    // Final because the position in the list is only determined on registration.
+    private final int priority;
+
     /**
-     * Construct a new TargetTorqueEventListener implementation and register it.
+     * Construct a new TargetTorqueEventListener implementation with the
+     * {@link #DEFAULT_PRIORITY} and register it.
      */
     public TargetTorqueEventListener() {
 
+        this(DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Construct a new TargetTorqueEventListener implementation with the given priority and
+     * register it.
+     *
+     * @param priority Listeners with a higher value are notified first. Negative values place the
+     *                 listener behind those with the default priority.
+     */
+    public TargetTorqueEventListener(int priority) {
+
+        // This must be set before registering, which reads it to find the position in the list.
+        this.priority = priority;
         register();
+    }
+
+    /**
+     * @return the priority given on construction, higher values are notified first
+     */
+    public int getPriority() {
+
+        return priority;
     }
 
     @Override
@@ -38,7 +74,8 @@
 
                 TargetTorqueEventListener cmp = wr.get();
                 // Duplicates are detected with equals, not identity. References already cleared
-                // are ignored.
+                // are ignored. The listener found keeps its position and its own priority, even
+                // if this one has a different priority.
                 if ((null != cmp) && cmp.equals(this)) {
                     return;
                 }
@@ -46,7 +83,8 @@
 
             // Only a weak reference is added. The caller must keep a strong one, or the listener
             // can be collected and stop receiving events without notice.
-            TargetTorqueEventListener.listeners.add(new WeakReference<>(this));
+            // It is inserted by priority, so the list is always in the order of notification.
+            TargetTorqueEventListener.listeners.add(insertionIndex(), new WeakReference<>(this));
         }
     }
 
@@ -81,8 +119,30 @@
     }
 
     /**
+     * Find the position at which this listener belongs among the registered ones. The caller must
+     * hold the lock on {@link #listeners}.
+     *
+     * @return index of the first live listener with a lower priority, or the end of the list
+     */
+    private int insertionIndex() {
+
+        for (int i = 0; i < TargetTorqueEventListener.listeners.size(); i++) {
+
+            TargetTorqueEventListener cmp = TargetTorqueEventListener.listeners.get(i).get();
+            // References already cleared have no priority to compare and are skipped. Equal
+            // priorities are passed over as well, which keeps them in order of registration.
+            if ((null != cmp) && (cmp.priority < this.priority)) {
+                return i;
+            }
+        }
+
+        return TargetTorqueEventListener.listeners.size();
+    }
+
+    /**
      * Post an event to all weakly referenced instances of this kind. The posting will be called
-     * sequentially in the order of registration.
+     * sequentially in descending order of priority, and in the order of registration among
+     * listeners of equal priority.
      *
      * @param e The event kind of the same type as posted
      * @return true if at least one listener received the event
